`invokeJSONFun` follows every redirect it is handed, with no end. If a server points back at itself, or two servers point at each other, the call posts the same request again and again and never gives the caller a usable result. It also treats a redirect field that is null or blank as a real target, so an ordinary reply carrying such a field is lost. A redirect chain that does not end should fail with an ordinary `IOException` after a reasonable number of hops. A null or blank redirect should count as no redirect, and the reply should be returned.

`invokeJSONFun` posts a JSON request, parses the reply, and looks for a `redirect` field. When `result.has("redirect")` is true it calls itself with the value of that field and the same `reqjs`. Nothing counts these calls, and nothing compares the new address with the old one. The only way out is a reply without the field, or a failure along the way.

That is fine while the server side is configured properly, but it gives a misconfigured server complete control over how long the call lasts. Suppose address A answers with a redirect to A. The present lines post to A, read the redirect, enter a new call, post to A again, and so on. Each round is a full HTTP exchange and leaves another stack frame behind with its own reply string and parsed object. In theory it ends in a `StackOverflowError`, which none of the catch clauses here handle and which the declared `IOException` does not announce. In practice the caller probably just waits while the server receives the same request over and over.

The second weakness sits in the condition itself. `has` only says that the key exists, not that it holds anything useful. A reply such as `{"rescode":0,"redirect":null}` is a finished answer in any sensible reading, yet the present code goes on to `getString("redirect")`. Depending on the JSON library, that either yields the text `null`, which is then used as an address, or throws a `JSONException` that becomes "bad return format". Either way the good reply is thrown away. A blank string has the same problem: it is passed on as a URL, and the post to it most likely fails.

Both faults are about deciding when a reply is final, so I treat them together. I want one rule: a reply that names a target is followed, within a limit, and any other reply is returned as it is.

For the limit, I could keep the recursion and pass a counter through a private overload. That works, but each level would still hold its frame, and the ver check and the error handling would run at every level for no benefit. A loop says the same thing more directly. The ver default is applied once, the request text is produced once, and only the target address changes from round to round. The body sent to each hop is the same as before, because `ver` is already set by the time the text is made and nothing in the loop touches `reqjs`.

Another option is to remember visited addresses and fail as soon as one comes up twice. I decide against it. A server could legitimately send a client elsewhere and have it come back, for instance while a session is being moved, and such a call succeeds today. A visited set would also miss a chain whose address changes slightly each time. A plain count stops both kinds of runaway and leaves short detours alone.

I set the limit at ten redirects. Any real arrangement probably needs one or two, so ten is generous and still small enough to end the wait. The check happens after a reply has been parsed and found to name a target, so up to ten redirects are followed and at most eleven posts are made. A chain of exactly ten redirects that then gives a real reply still succeeds. Only an eleventh redirect is refused.

With the new lines, the address that redirects to itself gets eleven posts, and then the caller receives an `IOException` with the message "genie too many redirects: 10". That type is already declared by the method, so callers need no new handling. I throw it inside the existing `try`, where the `IOException` clause passes it through unchanged. The count belongs in the message because it tells whoever reads it that a limit was hit, rather than that a single address failed.

For `{"rescode":0,"redirect":null}` the new lines return the parsed object after one post, with its `rescode` of 0 intact. The test uses `isNull`, which is true both for a missing key and for a JSON null, so the ordinary reply without the field takes the same path. A blank value is recognised by trimming before checking the length, but a value that is followed is handed on exactly as the server wrote it. I leave a redirect holding some other type, such as a number, to `getString` as now, because inventing a meaning for it is a separate question.

The other outcomes stay as they are: a reply that is not a JSON object still gives "bad return format", a refused connection still passes through, and a bad HTTP status still ends up in its own message. Some comments do need to follow the code. The one about `ver` explains itself by a redirected call that no longer exists, the one on the parse failure should speak of a filled-in redirect value, and the summary at the top should mention that redirects are bounded. The caller's object is still given a `ver` when it lacks one, since something may rely on that.

The screens I know of go through `invokeJSONMethod`, which hands its work to `InvokeUtils` and checks `rescode`. Whether `InvokeUtils` in turn uses `invokeJSONFun` still has to be checked. If it does, it probably already deals with `IOException`, given that the method declares it today.

A test should pin down the boundary with a small local HTTP server: ten redirects followed by a normal reply return that reply, while an eleventh redirect raises `IOException` after eleven requests. It should also check that every hop receives the same body, that null and blank redirect values return the reply after a single request, and that one normal redirect still reaches its target. Counting requests on the server side matters, because checking the exception alone would not show how often the request is posted before the call gives up.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests to a remote service and checks its result codes. invokeJSONFun posts a
- * request over HTTP, follows any redirect field by posting the same request to the new URL, and
+ * request over HTTP, follows a filled-in redirect field by posting the same request to the new
+ * URL, up to a fixed number of times, and
  * turns parse and HTTP-status failures into IOException. The invokeJSONMethod overloads delegate
  * to InvokeUtils and turn a nonzero or missing rescode, or an InvokeFailException, into
  * GenieMethodInvokeError, which carries an error code and message.
@@ -18,26 +19,50 @@
 public class GenieMethodInvokeHelper {
 	private static final boolean _trace=false;
 	
+	/**
+	 * How many redirects a single invokeJSONFun call follows. A reply that names yet another
+	 * target after that many makes the call fail.
+	 */
+	private static final int MAX_REDIRECTS=10;
+	
+	/**
+	 * Posts reqjs to url and returns the first reply that names no redirect target.
+	 *
+	 * @param url   address of the first post; later posts go where the replies point
+	 * @param reqjs request to send, the same one for every post
+	 * @return the final reply, which may still hold a null or blank redirect field
+	 * @throws IOException when a post fails, a reply cannot be read, or the replies keep
+	 *                     redirecting beyond MAX_REDIRECTS
+	 */
 	public static JSONObject invokeJSONFun(String url,JSONObject reqjs) throws IOException {
 		try {
 			
-			// Sets ver to JN1.1 only when it is absent, changing the caller's object, so a
-			// redirected call finds it already set.
+			// Sets ver to JN1.1 only when it is absent, changing the caller's object. This is
+			// done once, before the request text is made for all posts.
 			if(!reqjs.has("ver")) {
 				reqjs.put("ver","JN1.1");
 			}
-			String retstr = HttpLib.sendHttpPostRequest(url,"application/json; charset=utf-8",reqjs.toString());
-			JSONObject result=new JSONObject(retstr);
-			// The redirect target replaces url, and the same reqjs is posted again recursively.
-			if(result.has("redirect")) {
+			String reqstr=reqjs.toString();
+			String target=url;
+			int redirects=0;
+			while(true) {
+				String retstr = HttpLib.sendHttpPostRequest(target,"application/json; charset=utf-8",reqstr);
+				JSONObject result=new JSONObject(retstr);
+				String next=getRedirectTarget(result);
+				if(next==null) {
+					return result;
+				}
 				// genie는 다른 url로 redirect 할 수 있음
-				return invokeJSONFun(result.getString("redirect"),reqjs);
-			} else {
-				return result;
+				// Servers that keep pointing at each other must not hold the caller forever.
+				if(redirects>=MAX_REDIRECTS) {
+					throw new IOException("genie too many redirects: "+MAX_REDIRECTS);
+				}
+				redirects++;
+				target=next;
 			}
 		} catch (JSONException e) {
-			// A reply that is not a JSON object, or a redirect value that is not a string,
-			// surfaces as IOException.
+			// A reply that is not a JSON object, or a filled-in redirect value that cannot be
+			// read as a string, surfaces as IOException.
 			throw new IOException("bad return format");
 		} catch (ConnectException e) {
 			throw e;
@@ -47,6 +72,22 @@
 			// HTTP status errors carry their status code in the message.
 			throw new IOException("genie bad http return: "+e.getStatusCode());
 		}
+	}
+	
+	/**
+	 * Returns the address a reply redirects to, exactly as the server wrote it, or null when
+	 * the redirect field is absent, JSON null or blank and the reply is therefore final.
+	 */
+	private static String getRedirectTarget(JSONObject reply) throws JSONException {
+		// isNull covers both a missing field and a JSON null.
+		if(reply.isNull("redirect")) {
+			return null;
+		}
+		String target=reply.getString("redirect");
+		if(target.trim().length()==0) {
+			return null;
+		}
+		return target;
 	}
 	
 	public static JSONObject invokeJSONMethod(String methodName,JSONObject params) throws GenieMethodInvokeError {
